The combat clock can say whether an attack is still preparing or already acting, but nothing says that its action window has ended. Callers that want the recovery part of an attack have to combine "not preparing" and "not acting" themselves. With a null window that combination never holds, and with a negative tick it wrongly does. Callers also have no single answer to "which stage is this tick in", so each one rebuilds it from two booleans. Please add recovery detection and a one-step classification of a tick into its stage. Existing checks must keep their current answers, including the overlap for a null window.

Today the clock offers `preparing` and `acting` for a `Window` given in seconds, and both divide the tick by 20.0 before comparing. For a non-null window, `preparing` holds while the tick's seconds are below `start`, and `acting` holds from `start` inclusive up to `end` exclusive. Once the seconds reach `end`, both return false. That part of the timeline is real, because the attack has released and is winding down, but the only way to detect it is to negate both checks. The header comment lists only preparing and acting, so recovery is simply missing from the model.

Negating both checks has two traps. First, both methods require `elapsed >= 0`, so for a negative tick both are false and "neither" would call an attack that has not started yet recovering. Second, a null window makes both checks true at once. That is on purpose, and callers in the controller and data loader use it: an attack without a window both waits for its windup release and acts throughout. So "neither" can never hold for it. Anyone switching over stages has to special-case null and negative ticks by hand, and that logic belongs in this class.

I want to add two things. One is a `recovering` check that mirrors the other two: the tick is non-negative, the window is not null, and the seconds are at or past `end`. The other is a `Phase` enum with a `phase` method that returns exactly one value per tick. I keep the booleans instead of replacing them with the enum, because the null-window overlap is relied on. `preparing(null, …)` must stay true for the windup gate, and `acting(null, …)` must stay true for the pulse and sweep logic. An enum cannot express "both", so it works as an extra view, not as a new basis for the booleans. I also leave `preparing` and `acting` untouched, so every existing call gets the same results.

The enum needs a value for negative ticks. Returning null would force null checks on every switch, and this class already uses null to mean "no window", so a second meaning of null would confuse readers. An `IDLE` constant covers it. For a null window, `phase` answers `ACTING` from tick 0 onward. The window-less attack acts for its whole cast, and that matches how the sweep and acting paths treat it. The Javadoc states this overlap openly. I also extend the comment in `preparing` to say that a null window never counts as recovering and that `phase` resolves the overlap as acting, so the two descriptions agree.

For a non-null window the three booleans now split every tick of zero or more cleanly. The record constructor already guarantees `end > start`, so seconds below `start`, between `start` and `end`, and at or above `end` are disjoint and together cover every tick. `phase` can therefore test `acting` first, then `preparing`, and fall through to `RECOVERING`. The negative-tick and null-window cases are handled before that. Because it reuses the existing methods, the boundaries cannot drift apart from `preparing` and `acting`.

Here are concrete values with a window from 0.5 to 1.0 seconds. Tick 9 is 0.45 s, so today `preparing` is true and `acting` false, and `phase` gives `PREPARING`. Tick 10 is 0.5 s, so `acting` is true and `phase` gives `ACTING`. Tick 20 is 1.0 s, where both existing checks already return false. There `recovering` becomes true and `phase` gives `RECOVERING`. Tick -1 gives false from all three booleans and `IDLE` from `phase`. For a null window at tick 5, `preparing` and `acting` stay true, `recovering` is false and `phase` is `ACTING`.

The tests should pin down the boundary at `end` exactly: tick 19 is acting, tick 20 is recovering. They should also check that no non-null window ever has two of the three booleans true at once. Further cases are `IDLE` for a negative tick, `ACTING` together with `recovering` false for a null window, and that the current `preparing` and `acting` assertions still pass unchanged. The header comment gets reworded to mention recovery and the single-phase answer, and nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Stateless static checks that work from tick counts: whether an attack is still preparing or
- * already acting, whether a scheduled release tick was just crossed, what yaw offset a sweep has
+ * Stateless static checks that work from tick counts: whether an attack is still preparing,
+ * already acting or recovering after its window, which single phase a tick belongs to, whether
+ * a scheduled release tick was just crossed, what yaw offset a sweep has
  * reached, and whether a projectile batch stays under a cap. Ticks are divided by 20 to compare
  * against windows given in seconds.
  */
@@ -20,6 +21,18 @@
         }
     }
 
+    /** Where a tick falls relative to an attack's action window. */
+    public enum Phase {
+        /** The tick is negative, so the attack has not started. */
+        IDLE,
+        /** Before the window start. */
+        PREPARING,
+        /** Inside the window, start inclusive and end exclusive. */
+        ACTING,
+        /** At or after the window end. */
+        RECOVERING
+    }
+
     private PalCombatClock() {
     }
 
@@ -32,7 +45,8 @@
     }
 
     public static boolean preparing(Window window, int elapsed) {
-        // A null window counts as preparing and, through `acting`, as acting at the same time.
+        // A null window counts as preparing and, through `acting`, as acting at the same time,
+        // but never as recovering; `phase` settles that overlap as acting.
         // `elapsed` 10 is 0.5 s, so a window starting at 0.5 is no longer preparing.
         return elapsed >= 0 && (window == null || elapsed / 20.0 < window.start());
     }
@@ -40,6 +54,25 @@
     public static boolean acting(Window window, int elapsed) {
         return elapsed >= 0 && (window == null
                 || (elapsed / 20.0 >= window.start() && elapsed / 20.0 < window.end()));
+    }
+
+    /** True once the action window has ended; a null window never recovers. */
+    public static boolean recovering(Window window, int elapsed) {
+        return elapsed >= 0 && window != null && elapsed / 20.0 >= window.end();
+    }
+
+    /**
+     * Classifies a tick. A null window reports {@link Phase#ACTING} from tick 0, even though
+     * {@link #preparing} also holds for it, because a window-less attack acts for its whole cast.
+     */
+    public static Phase phase(Window window, int elapsed) {
+        if (elapsed < 0) {
+            return Phase.IDLE;
+        }
+        if (window == null || acting(window, elapsed)) {
+            return Phase.ACTING;
+        }
+        return preparing(window, elapsed) ? Phase.PREPARING : Phase.RECOVERING;
     }
 
     /** @return center-relative yaw offset in degrees. */
